The fans of a user and the people a user follows can only be fetched page by page. To find one person in a long list, the app has to load page after page. It should be possible to ask the server for just those fans or followings whose name contains a given keyword, still in pages. The existing list requests must keep working exactly as they do now.

Today getUserFans and getUserFollowingsOf each take a user id, a limit and an offset, and nothing else goes into the request. The server is never told which name is wanted, so a search box above either list could only filter the pages already loaded. Someone sitting at position 300 stays hidden until the app has paged that far. This interface only describes requests, so the place to mend this is the request itself: it has to carry the keyword.

I give each list a search request of its own, searchUserFans and searchUserFollowingsOf, on the same paths and with the same result type. Adding a parameter to the present methods would break callers: UserInfoRepository calls both with exactly userId, limit and offset. Filtering after the response would be the other way, but it gives ragged pages and still fetches everyone. For the parameter name I take keyword, which the friends request in this client probably uses for the same purpose. Whether the server honours it on the followers and followings paths still has to be checked before a screen relies on it, because a server that ignores it would probably answer with the unfiltered list and no error.

For user 42 with limit 20 and offset 0, getUserFans asks for api/v2/users/42/followers?limit=20&offset=0, and it goes on doing so. With the new request, the keyword "ann" and the same paging give api/v2/users/42/followers?keyword=ann&limit=20&offset=0. The followings pair behaves alike, with followings as the last path segment.

Retrofit leaves a null query value out, so a null keyword produces the same request as the plain list, which is handy when a search box is cleared. An empty string is different: it is sent as an empty keyword, and what comes back is up to the server, so the comments name null as the way to ask for everyone. Retrofit also encodes the value, so "sun & moon" arrives as one keyword instead of splitting the query at the ampersand. Offsets are meant to count among the matches, which means a caller has to go back to 0 whenever the keyword changes; carrying over an offset of 40 from the whole list could skip every match. That is easy to get wrong, so the comments say it.

The interface comment describes followers and followings without any search, so it should mention that too. A test should run both new methods against a stub server and pin down the path, the keyword, limit and offset, then repeat with a null keyword and expect no keyword parameter at all. A keyword with a space and an ampersand is worth one more case, along with a check that the two plain requests still send only limit and offset.

@@ -15,8 +15,9 @@
 import rx.Observable;
 
 /**
- * Followers and followings, and finding people to follow: the popular, the newest and the
- * recommended users, and the users near a place (with the logged-in user's own place).
+ * Followers and followings, whole or searched by name, and finding people to follow: the popular,
+ * the newest and the recommended users, and the users near a place (with the logged-in user's own
+ * place).
  */
 public interface FollowFansClient {
 
@@ -46,11 +47,31 @@
                                                @Query("offset") Integer offset);
 
     /**
+     * The fans of a user whose name holds the keyword. The offset counts among those found, so
+     * every new keyword starts again at 0. A null keyword is not sent and asks for all the fans,
+     * as {@link #getUserFans} does.
+     */
+    @GET("api/v2/users/{user_id}/followers")
+    Observable<List<UserInfoBean>> searchUserFans(@Path("user_id") long userId, @Query("keyword") String keyword,
+                                                  @Query("limit") Integer limit, @Query("offset") Integer offset);
+
+    /**
      * The users a user follows.
      */
     @GET("api/v2/users/{user_id}/followings")
     Observable<List<UserInfoBean>> getUserFollowingsOf(@Path("user_id") long userId, @Query("limit") Integer limit,
                                                        @Query("offset") Integer offset);
+
+    /**
+     * The users a user follows whose name holds the keyword. The offset counts among those found,
+     * so every new keyword starts again at 0. A null keyword is not sent and asks for all the
+     * followings, as {@link #getUserFollowingsOf} does.
+     */
+    @GET("api/v2/users/{user_id}/followings")
+    Observable<List<UserInfoBean>> searchUserFollowingsOf(@Path("user_id") long userId,
+                                                          @Query("keyword") String keyword,
+                                                          @Query("limit") Integer limit,
+                                                          @Query("offset") Integer offset);
 
     /**
      * Users with the most followers first.
